In the picture editor pager, a page that was turned left appears upright again once the pager has dropped and rebuilt its view. This happens after swiping far enough away and back, or after another page has been cropped. The stored rotation is still there, so the saved picture is turned while the screen shows it unturned, and one more turn starts again from upright. A turned page should look turned whenever it is shown, further turns should add to the earlier ones, and the output should always match the screen. A cropped page should still start unturned.

The adapter keeps three collections that are tied together only by position: `uriList`, `rotations` and `pageViews`. The views are short-lived. `destroyItem` removes a view from the container and from `pageViews`, and `instantiateItem` later builds a fresh `RotateImageView` from the uri alone. The rotation is long-lived, because `rotations` keeps its entry across that cycle. Nothing passes the stored rotation to the new view, so the two disagree from the moment a turned page is rebuilt.

There are two ordinary ways to get there. `ViewPager` by default keeps only the immediate neighbours of the current page, so swiping from page 0 to page 2 destroys page 0. The other way is `replaceUri`: it calls `notifyDataSetChanged()`, and since `getItemPosition` returns `POSITION_NONE`, the pager rebuilds every page it holds and not only the replaced one. The editing activity calls `replaceUri`, so cropping one picture makes a turned neighbour look upright.

Take three pictures, and suppose that `rotate` reports 90 after one left turn and 180 after two; the sign and range are up to `RotateImageView`. The user turns page 0 once, swipes to page 2 and comes back. Today the new view is upright while `rotations[0]` is 90, so `getOutputUri(0)` saves a copy turned by 90 that the user does not see. If the user turns the page again, the fresh view goes from 0 to 90 and `rotate` stores 90 once more, so two turns count as one. With the change, the rebuilt view is already at 90 when it appears, the second turn gives 180, and `getRotation(0)` and the output use 180.

Clearing the stored rotation in `destroyItem` would also make screen and output agree, but it would throw away the user's work on every longer swipe. Raising the pager's offscreen limit would not help after a crop, because that rebuild covers all pages, and it would hold many more decoded pictures. The turn therefore has to be put back on the new view. The present code only ever calls `rotateLeft()` and reads `rotate`, and I do not want to assume that `rotate` can be assigned. Replaying `rotateLeft()` on the new view uses an operation the adapter already relies on and leaves the view's own `rotate` value consistent with what it shows.

For that I need the number of left turns as well as the degree. Deriving the number from the degree would mean guessing whether left turns count up or down. A fourth collection indexed by position would make the present split worse, so I put the uri, the rotation, the turns and the current view of one picture into a private `Page` class and keep a single list of pages. The rule that turns outlive the view then lives in one place: dropping the view sets only `view` to null, while a replaced uri resets both the turns and the rotation.

The turn count wraps at four, so a rebuild replays at most three turns. After four turns the count is 0 and the new view stays upright, which is correct. The stored rotation may then be 0 or a full circle, depending on how `rotate` counts, and the `% 360` test in `getOutputUri` treats both as unturned. If `rotate` does not wrap, a later turn on a rebuilt view may report a value that differs by a whole circle, which is the same orientation.

The rest of the behaviour stays. Turning a page that has no view is still a no-op, and `getDisplayUri`, `getRotation` and `getOutputUri` still return null for a position out of range. `replaceUri` still takes the first page whose uri equals `oldUri` and ignores an unknown one. The list is still built from a copy of what the constructor receives, so constructing the adapter with `selectedData` works as before. `clearCache` still evicts each uri and lets go of the views. `SparseArray` is no longer needed, so its import goes too.

One point has to be checked in `RotateImageView`: the replay runs right after `addView`, probably before the view is laid out and before the picture has loaded. `rotateLeft()` must keep its effect through both, and it should not play a visible animation there. I place the replay after `setPhotoUri` so that setting the picture cannot undo it directly.

A test should turn a page, call `destroyItem` and `instantiateItem` for it, and compare the new view's `rotate` with `getRotation`. A second turn should then give the same value as two turns on a view that was never dropped. Further cases are a full circle of four turns, and `replaceUri` on one page with another turned: the replaced page has rotation 0 and the other keeps its turn after being rebuilt.

@@ -1,7 +1,6 @@
 package imagepager
 
 import android.net.Uri
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -16,25 +15,51 @@
  * a rotated copy in the cache, an unturned page is its own uri.
  */
 class ImagePagerAdapter(uris: List<Uri>) : PagerAdapter() {
-    private val uriList = ArrayList(uris)
-    private val rotations = MutableList(uris.size) { 0 }
-    private val pageViews = SparseArray<RotateImageView>()
+    /**
+     * One picture and its turns, which outlive the page view: the pager may drop that and build it again.
+     */
+    private class Page(var uri: Uri) {
+        var view: RotateImageView? = null
+        var rotation = 0
+            private set
+        private var leftTurns = 0
 
-    override fun getCount(): Int = uriList.size
+        fun show(newView: RotateImageView) {
+            repeat(leftTurns) { newView.rotateLeft() }
+            view = newView
+        }
+
+        fun rotateLeft() {
+            val shownView = view ?: return
+            shownView.rotateLeft()
+            leftTurns = (leftTurns + 1) % 4
+            rotation = shownView.rotate
+        }
+
+        fun replaceUri(newUri: Uri) {
+            uri = newUri
+            leftTurns = 0
+            rotation = 0
+        }
+    }
+
+    private val pages = uris.map { Page(it) }
+
+    override fun getCount(): Int = pages.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = RotateImageView(container.context)
-        view.setPhotoUri(uriList[position], null)
+        view.setPhotoUri(pages[position].uri, null)
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        pageViews.put(position, view)
+        pages[position].show(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        pageViews.remove(position)
+        pages[position].view = null
     }
 
     /**
@@ -43,24 +68,22 @@
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
     fun rotate(position: Int) {
-        val view = pageViews.get(position) ?: return
-        view.rotateLeft()
-        rotations[position] = view.rotate
+        pages.getOrNull(position)?.rotateLeft()
     }
 
-    fun getDisplayUri(position: Int): Uri? = uriList.getOrNull(position)
+    fun getDisplayUri(position: Int): Uri? = pages.getOrNull(position)?.uri
 
-    fun getRotation(position: Int): Int? = rotations.getOrNull(position)
+    fun getRotation(position: Int): Int? = pages.getOrNull(position)?.rotation
 
     /**
      * Decodes and saves a turned page, so call it off the main thread for many pages. Null when the
      * rotated copy cannot be written.
      */
     fun getOutputUri(position: Int): Uri? {
-        val uri = uriList.getOrNull(position) ?: return null
-        val degree = rotations[position]
-        if (degree % 360 == 0) return uri
-        val path = ImageSaveUtils.saveBitmapToCacheFile(BitmapUtils.loadBitmapFromUriRotated(uri, degree)) ?: return null
+        val page = pages.getOrNull(position) ?: return null
+        if (page.rotation % 360 == 0) return page.uri
+        val bitmap = BitmapUtils.loadBitmapFromUriRotated(page.uri, page.rotation)
+        val path = ImageSaveUtils.saveBitmapToCacheFile(bitmap) ?: return null
         return ImageUriUtils.parseFileUri(path)
     }
 
@@ -68,10 +91,8 @@
      * The cropped file replaces the page of oldUri; the crop already applied that page's rotation.
      */
     fun replaceUri(oldUri: Uri, newUri: Uri) {
-        val index = uriList.indexOf(oldUri)
-        if (index < 0) return
-        uriList[index] = newUri
-        rotations[index] = 0
+        val page = pages.firstOrNull { it.uri == oldUri } ?: return
+        page.replaceUri(newUri)
         notifyDataSetChanged()
     }
 
@@ -79,7 +100,9 @@
      * Drops this screen's decoded pictures from the image memory cache and forgets its pages.
      */
     fun clearCache() {
-        uriList.forEach { Fresco.getImagePipeline().evictFromMemoryCache(it) }
-        pageViews.clear()
+        pages.forEach { page ->
+            Fresco.getImagePipeline().evictFromMemoryCache(page.uri)
+            page.view = null
+        }
     }
 }
